The spline solver always produces a curve that is flat at both ends. Its start slope is hard-wired to 0, and its start term is solved so that the end slope also comes out as 0. A curve that stands for one piece of a longer shape, or one that should keep rising or falling at its edges, cannot be built from it. I want callers to be able to choose the slope at the first and last value. Slopes that are not finite should be refused. Existing callers must keep getting exactly the flat-ended curve they get today.

Today computeSegments builds the first segment from a fresh SplineCoefficients whose linear term is left at its default. The comment says that default gives a start slope of 0. Only the quadratic term is solved for, by computeStartTerm. After that, each later segment is derived by stepCoefficients plus 3 times the previous delta. addSegment fixes the cubic term so each segment lands on the next value. So the whole curve is decided by two numbers: the start slope, which is fixed, and the start quadratic term, which is solved.

To see which end condition computeStartTerm enforces, I work through three values. With deltas d0 and d1 and start quadratic q, the second segment has linear -q + 3·d0 and quadratic -2q + 3·d0. Its end slope, linear + 2·quadratic + 3·cubic, reduces to 3·d1 + 4q - 9·d0. computeStartTerm gives product = 3·d1 - 9·d0 and denominator -4, so q = (3·d1 - 9·d0)/(-4), and that makes the end slope exactly 0. The solver therefore clamps both ends to slope 0. Neither end can be set to anything else.

The same dependency holds at any count, because the recurrence is linear. Write T for stepCoefficients. The final end slope is the linear term of T applied count-1 times to (startSlope, q), plus the delta contributions. Those contributions are exactly what product already accumulates: each delta is weighted by the linear term of the recurrence started at (3, 3). The q part has coefficient B, the linear term of T^(count-1) applied to (0, 1). For count 3 that is T(0,1) = (-1,-2), then T again gives (4,7), so B is 4. The existing closed form gives denominator -4, which is -B. For count 4, T once more gives (-15,-26), and the closed form gives +15 because count is even. So denominator is always -B, and the existing sign flip already accounts for that.

That leaves the start slope's coefficient A, the linear term of T^(count-1) applied to (1, 0). I could derive a closed form for it like the one for denominator. But the loop in computeStartTerm already runs stepCoefficients count-1 times. Stepping a second SplineCoefficients that starts at linear 1 in the same loop gives A exactly, with no new powers of 2±√3. For count 3 it goes (1,0), then (-2,-3), then (7,12), so A is 7. Checking by hand, the end slope with a free start slope s is 3·d1 + 7s + 4q - 9·d0, which matches.

Setting product + A·s + B·q equal to endSlope and using B = -denominator gives q = (product + A·startSlope - endSlope) / denominator. Only the numerator of the existing return grows. The denominator, its odd-count negation and the comment explaining the count-3 value all stay as they are. With both slopes 0 the numerator reduces to product, so the old result is reproduced term for term. That matters because the existing single-argument constructor must keep its behaviour.

Another option was to solve numerically twice, once with q = 0 and once with q = 1, and interpolate. That throws away the closed-form denominator already in place and doubles the work. Extending the existing weighted sum is the smaller step and stays in the file's own idiom.

Where the slopes come from: I add two final fields and a three-argument constructor taking the values, the start slope and the end slope. The old constructor delegates to it with 0 and 0. The SplineCurve caller constructs with the values array alone, so it still compiles and still gets flat-ended curves. In computeSegments the start coefficients get current.linear = startSlope before computeStartTerm runs. The comment claiming the slope is 0 because linear keeps its default becomes false and has to be rewritten. The class comment should say that both ends are clamped and default to 0. The comment inside the loop, that linear becomes the previous segment's end slope once the delta is added, stays true.

Non-finite slopes would poison every coefficient of every segment with NaN. So the new constructor throws IllegalArgumentException when either slope is NaN or infinite. Double.isFinite needs a newer runtime than this Android code may target. I therefore add a small private static helper built from Double.isNaN and Double.isInfinite. Because the old constructor passes 0 and 0, it can never throw, so existing callers see no new exception.

With fewer than three values, computeSegments still returns an empty list and never reads the slopes. That matches the class comment's promise. The second stepping object relies on SplineCoefficients fields starting at 0, the same assumption the current start segment already makes about linear, so quadratic probably starts at 0 without being set. Large slopes are harmless to stability: A grows at the same rate as the denominator, so the start slope's effect on q stays bounded as count rises.

A worked example with values 0, 1, 0 gives deltas 1 and -1. Today product is 3·(-1) - 9·1 = -12 and q = -12 / -4 = 3. The first segment is then linear 0, quadratic 3, cubic 1 - 3 - 0 = -2. Its end slope is 0 + 6 - 6 = 0, a flat peak at 1. Under the new lines with both slopes 0 the numerator is still -12, so the curve is identical.

With start slope 1 and end slope -1, the numerator is -12 + 7·1 - (-1) = -4, so q = 1. The first segment is linear 1, quadratic 1, cubic -1. It starts rising at slope 1 and reaches the peak with slope 1 + 2 - 3 = 0. The second segment comes out as linear 0, quadratic -2, cubic 1. It ends at 0 with slope 0 - 4 + 3 = -1, as requested.

A test should pin down several things. The two-argument-free constructor must still give the flat-ended coefficients above. The 0, 1, 0 case with slopes 1 and -1 must produce exactly those coefficients. For a longer even count, such as four or six values with arbitrary slopes, the derivative at index 0 and at the final l = 1 must equal the requested slopes, and the derivatives at every join must still match. NaN and infinite slopes must raise IllegalArgumentException. Fewer than three values must still yield an empty list whatever slopes are given.

@@ -4,7 +4,8 @@
 
 /**
  * Solves for the coefficients of a cubic spline interpolation curve through
- * values spaced by 1 unit. Fewer than three values give no segments.
+ * values spaced by 1 unit. Fewer than three values give no segments. The
+ * slopes at the first and last value are clamped; both default to 0.
  */
 final class SplineSolver {
 
@@ -23,11 +24,33 @@
     /** Current spline coefficients that we're modifying. */
     private SplineCoefficients current;
 
-    /** Creates a new spline solver. */
+    /** The slope the curve has at the first value. */
+    private final double startSlope;
+
+    /** The slope the curve has at the last value. */
+    private final double endSlope;
+
+    /** Creates a new spline solver whose curve is flat at both ends. */
     public SplineSolver(final double[] valuesP) {
+        this(valuesP, 0, 0);
+    }
+
+    /**
+     * Creates a new spline solver whose curve has the given slopes at the
+     * first and last value, in value units per index step.
+     *
+     * @throws IllegalArgumentException if either slope is NaN or infinite.
+     */
+    public SplineSolver(final double[] valuesP, final double startSlopeP,
+            final double endSlopeP) {
         super();
+        if (!isFinite(startSlopeP) || !isFinite(endSlopeP)) {
+            throw new IllegalArgumentException("Slopes must be finite");
+        }
         count = valuesP.length;
         values = valuesP.clone();
+        startSlope = startSlopeP;
+        endSlope = endSlopeP;
     }
 
     /** Computes the set of splines to use for this curve. */
@@ -39,9 +62,10 @@
         } else {
             computeDeltas();
             segments = new ArrayList<SplineCoefficients>(count - 1);
-            // The start slope is 0, as linear keeps its default; only the quadratic term is solved
-            // for.
+            // The start slope is clamped to startSlope; only the quadratic term is solved for, so
+            // that the last segment ends with endSlope.
             current = new SplineCoefficients();
+            current.linear = startSlope;
             current.quadratic = computeStartTerm();
             addSegment(0);
             for (int mu = 1; mu < count - 1; ++mu) {
@@ -81,11 +105,15 @@
         final SplineCoefficients coefs = new SplineCoefficients();
         coefs.linear = 3;
         coefs.quadratic = 3;
+        // Tracks how much of the start slope carries through to the end slope.
+        final SplineCoefficients slopeCoefs = new SplineCoefficients();
+        slopeCoefs.linear = 1;
         for (int mu = 0; mu < count - 1; ++mu) {
             // Walks the deltas from last to first, weighting each by the linear term of a
             // recurrence started at 3, 3.
             product += (deltas[count - 2 - mu] * coefs.linear);
             stepCoefficients(coefs);
+            stepCoefficients(slopeCoefs);
         }
         final double sq3 = Math.sqrt(3);
         // e.g. count 3 gives ((2+√3)^2 - (2-√3)^2) / (2√3) = 4, negated to -4 because count is
@@ -95,7 +123,9 @@
         if ((count & 0x00000001) != 0) {
             denominator = -denominator;
         }
-        return product / denominator;
+        // The end slope is product + slopeCoefs.linear * startSlope - denominator * quadratic;
+        // setting it to endSlope gives the quadratic term.
+        return (product + (slopeCoefs.linear * startSlope) - endSlope) / denominator;
     }
 
     /**
@@ -118,4 +148,9 @@
         segments.add(newCoefs);
     }
 
+    /** @return Whether the value is neither NaN nor infinite. */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
